A single misbehaving instrument can stop readout for every instrument. If an instrument's read, or posting its trendables, throws an unchecked exception, that pass is abandoned partway. The same happens when an instrument reports a positive exception count but has no last exception recorded, because the readout check assumes one is always there. The exception then leaves the scheduled task, and that may end periodic readout for good. One instrument's failure should be logged against its location, and the rest of the pass and all later passes should go on. The alert and email should still fire past the threshold.

Today a readout pass streams the enabled instruments and calls readAndUpdate for each one inside a forEach. The only exception caught around that stream is TerminationException, which the lambda throws on purpose when the thread is interrupted. Any other unchecked exception from ins.read(), from instruments.set, from the checks or from msg.post(this) goes straight out of forEach. It skips every remaining instrument and unlocks readoutLock in the finally block. Then it leaves readoutTaskBody and reaches the scheduler. PeriodicTask is probably backed by a fixed-rate scheduled executor. If it follows the usual semantics, a task body that throws has its later runs suppressed, so readout stops without any alert.

There is a second way to hit the same failure, inside the class itself. checkForExceptionDuringReadout calls newIns.getLastException().get() whenever getExceptionCount() is positive. Its own doc comment admits that a positive count is only taken to mean a last exception is present. If an instrument driver ever reports a count without recording an exception, the log line throws NoSuchElementException. That happens after readAndUpdate has already stored the new object, so the list is consistent, but the pass is still abandoned exactly as above. Both cases come down to one instrument's unexpected state aborting readout for all of them, so I treat them as one problem.

For the first case I wrap only the readAndUpdate call inside the lambda in a try/catch of RuntimeException. The catch logs with log.error, tagged with ins.getStatus().location, and the loop moves on. The interrupt check and the throw of TerminationException stay before the try, so the new catch can never swallow the termination signal. The existing outer catch still logs "Instrument readout was interrupted!" as before. Errors are not caught, because I don't want to hide real VM trouble.

I considered catching at the level of the whole task body instead. That would keep the schedule alive, but it would still skip the remaining instruments in that pass, which is the part that hurts most when one device is flaky. Confining the catch to a single instrument is the narrowest place that fixes both symptoms. If read itself threw, nothing was stored, so the old immutable object stays at its index and is simply read again next pass. If the failure came later, from a check or a post, the new object is already in the list. Either way the list never holds a half-updated state.

For the missing-exception case I rework checkForExceptionDuringReadout. I read the count once. If it is zero or negative I return early, which matches today, because neither the log nor the alert fired then. I fetch getLastException() once as an Optional, which needs a java.util.Optional import. When it is present, the log call is the same log.error with the same text and cause as before. When it is absent, I log a warning that names the location and the count. Past EXC_COUNT_ALERT_THRESHOLD the alert and email still go out. They use the exception's getMessage() and toString() when one exists, and a fixed text saying no exception was recorded otherwise.

I use isPresent and get rather than map for the alert message. map would turn a null getMessage() into an empty Optional and swap in the fallback text. Today a null message is passed through unchanged, and I want to keep that.

Take an instrument whose read returns an object with count 3 and no last exception. Today the log.error line throws NoSuchElementException, any instruments after it in the list are not read this pass, and probably no pass ever runs again. With the change, the log shows a warning of the form location plus ": Readout error count is 3 but no exception was recorded". The next instrument is read and the schedule carries on. With count 16 and no exception, today's code fails the same way, at the log call. The new code raises the IO-problems alert at WARNING with the fixed text and sends the email with that text as its body. Count 16 is above 15, so that matches the documented threshold.

Now a read that throws an IllegalStateException on the first of two enabled instruments. Today the second instrument is never read that pass, and the exception escapes the task. Afterwards the first instrument keeps its old object, and the second is also read again on the next pass. The class header comment needs a sentence saying that such failures are logged and the pass moves on. The checkForExceptionDuringReadout doc needs its last sentence replaced. The TerminationException doc should say it is thrown before the per-instrument catch, so nobody later moves the interrupt check inside the try by mistake.

Callers see no new names and no changed results. enable, disable and instruments behave as before. The counts, the threshold, the alert names and the email subject are untouched. The only visible differences are extra log lines, a fallback text in the alert and email where the code used to throw, and readout that keeps going.

A test could use the reflection access to the instruments field that the existing tests already have. It would insert a stub instrument whose read throws, ahead of a healthy one, and then check that the healthy one is read on the first pass and that a second pass still runs. Another stub should report a positive count with an empty last exception, once at a low count and once above 15. The test should check that no exception escapes and that the alert is raised only in the second case.

@@ -2,7 +2,9 @@
  * Builds instruments from configuration at start, enables them and schedules a periodic readout.
  * Each pass reads every enabled instrument and stores the new immutable object read returns at the
  * same list position. It logs readout errors, raises an alert and emails once an instrument's
- * exception count exceeds 15, and posts the trendable records. The enable and disable commands
+ * exception count exceeds 15, and posts the trendable records. An unchecked exception from one
+ * instrument, or an error count with no recorded exception, is logged and the pass moves on to
+ * the next instrument. The enable and disable commands
  * share readoutLock with the pass, so during a pass they answer "BUSY" instead of waiting. Signals
  * and shutdown cancel the scheduled task. init checks injected services and registers the fixed
  * alerts.
@@ -12,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -282,7 +285,15 @@
                     .forEach( ins -> {
                         if ( Thread.currentThread().isInterrupted() )
                             throw new TerminationException();
-                        readAndUpdate(ins);
+                        try {
+                            readAndUpdate(ins);
+                        } catch ( RuntimeException exc ) {
+                            // Confined to this instrument: the rest of the pass still runs and
+                            // the exception never reaches the scheduler. If read threw, the old
+                            // object stays in the list and is read again next pass.
+                            log.error( ins.getStatus().location + ": Unexpected readout failure",
+                                    exc );
+                        }
                     } );
         } catch ( TerminationException exc ) {
             log.warning( "Instrument readout was interrupted!" );
@@ -292,7 +303,8 @@
     }
 
     /**
-     * Private and unchecked, thrown only to escape the forEach above.
+     * Private and unchecked, thrown only to escape the forEach above. It is thrown before the
+     * per-instrument catch is entered, so that catch never swallows it.
      */
     private static class TerminationException extends RuntimeException {}
 
@@ -310,20 +322,31 @@
     /**
      * A failing pass is logged every time. Alerting and email start when the count exceeds 15,
      * that is from the 16th, and an email goes out on every pass while the count stays above 15. A
-     * positive count is taken to mean a last exception is present.
+     * positive count with no last exception is still treated as a failure; a fixed text then
+     * stands in for the exception message in the log, alert and email.
      */
     private void checkForExceptionDuringReadout(final Instrument newIns) {
         final String badloc = newIns.getStatus().location;
-        if ( newIns.getExceptionCount() > 0 )
-            log.error( badloc + ": Readout error", newIns.getLastException().get() );
-        boolean tooManyExceptions = newIns.getExceptionCount() > EXC_COUNT_ALERT_THRESHOLD;
+        final int count = newIns.getExceptionCount();
+        if ( count <= 0 ) return;
+        final Optional<HardwareException> lastExc = newIns.getLastException();
+        if ( lastExc.isPresent() )
+            log.error( badloc + ": Readout error", lastExc.get() );
+        else
+            log.warning( badloc + ": Readout error count is " + count
+                    + " but no exception was recorded" );
+        boolean tooManyExceptions = count > EXC_COUNT_ALERT_THRESHOLD;
         if ( tooManyExceptions ) {
-            HardwareException exc = newIns.getLastException().get();
+            final String noException = "No exception was recorded for this instrument.";
+            final String details =
+                    lastExc.isPresent() ? lastExc.get().getMessage() : noException;
+            final String report =
+                    lastExc.isPresent() ? lastExc.get().toString() : noException;
             Alert ioAlert = getIOProblemsAlert( badloc );
             alertService.raiseAlert(
-                    ioAlert, AlertState.WARNING, exc.getMessage(),
+                    ioAlert, AlertState.WARNING, details,
                     AlertService.RaiseAlertStrategy.ON_SEVERITY_CHANGE );
-            sendEmail( ioAlert.getDescription(), exc.toString() );
+            sendEmail( ioAlert.getDescription(), report );
         }
     }
 
